Quality report sends always use fixed 2-second read and connect timeouts. On slow networks, reports that would have arrived count as failures and soon trip the failure limit. Callers need to be able to set a longer send timeout, with today's 2 seconds kept as the default.

Today doSend copies the shared client's builder and hard-codes readTimeout(2, TimeUnit.SECONDS) and connectTimeout(2, TimeUnit.SECONDS). On a slow or high-latency link this is tight. Any timeout lands in the catch block and increments failureCount. Once failureCount reaches failTryLimit, send drops every later report until resetFailureCount runs. So a link that is only slow can quietly stop all reporting, and nothing lets a caller ask for more time.

I want a timeout option on the singleton, next to resetFailureCount. It would be a volatile sendTimeoutMs field with a public setter, defaulting to a DEFAULT_SEND_TIMEOUT_MS of 2000. Another option is a fifth parameter on send. That would change the signature that the report collectors call today, or it would need an overload, and the timeout would then have to be repeated on every call. A setter leaves every existing four-argument send call compiling and behaving exactly as now. The field is volatile because the setter runs on the caller's thread, while doSend reads the value on a freshly started worker thread. doSend reads the field once into a local, so read and connect always use the same value even if the setter runs mid-send. Milliseconds give finer control than whole seconds.

The main edge case is zero or a negative value. With OkHttp, zero means no timeout at all, and doSend blocks its thread on execute. So the setter rejects values that are not positive, logs at level 6 as the other failures do, and keeps the previous value. The comment above the timeout calls has to change, because the timeout is no longer fixed at 2 seconds. The default is still shorter than the config fetch.

Some examples. With no setter call, sendTimeoutMs is 2000, and doSend passes 2000 ms to both timeouts, the same as the old 2 seconds. After setSendTimeoutMs(5000), both timeouts are 5000 ms. After setSendTimeoutMs(0), the value stays at whatever it was before and a log line is written. A test should check the default, an accepted value, and that 0 and -1 are ignored.

@@ -47,6 +47,21 @@
 
     public void resetFailureCount(){
         failureCount=0;
+    }
+
+    static final long DEFAULT_SEND_TIMEOUT_MS = 2000;
+
+    /**
+     * Read and connect timeout for each send, in milliseconds. Defaults to 2 seconds.
+     */
+    volatile long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+
+    public void setSendTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            AppLogger.writeLog(6, tag, "setSendTimeoutMs ignored, invalid value:" + timeoutMs);
+            return;
+        }
+        sendTimeoutMs = timeoutMs;
     }
 
     public void send(final String url, final JSONObject jsonData, final boolean compress, final int failTryLimit) {
@@ -120,9 +135,11 @@
             Request request = requestBuilder.build();
 
             OkHttpClient.Builder build = HttpClientHolder.getInstance().getClient().newBuilder();
-            // Sends use 2-second timeouts, shorter than the config fetch.
-            build.readTimeout(2, TimeUnit.SECONDS);
-            build.connectTimeout(2, TimeUnit.SECONDS);
+            // Sends use sendTimeoutMs for both timeouts; the 2-second default is shorter than the
+            // config fetch.
+            long timeoutMs = sendTimeoutMs;
+            build.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            build.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             OkHttpClient client = build.build();
             if (client == null) {
                 AppLogger.writeLog(6, tag, "send fail, okHttpClient is null");
